The startup status report describes only the primary monitor: its size, resolution and colour depth. On a workstation with two or more screens the report gives no hint that the others exist, so layout problems such as windows opening off-screen cannot be judged from the log. The logged report should also say how many monitors are attached and, for each one, its size, its position, the area left usable for windows and whether it is the primary. When no monitor could be read, it should say so plainly rather than suggest zero screens. The existing entries keep their present meaning.

The report takes its screen data inside a task queued with `asyncExec`. That task asks the display for `getPrimaryMonitor().getBounds()`, copies the width and height into `screen`, then adds the DPI and the colour depth. The properties map later turns those into the `ScreenSize`, `Resolution` and `ColorDepth` entries. Nothing in that path asks the display for its other monitors, so the gap is simply that the information is never collected.

Position matters as much as the count. Take a primary monitor of 1920 by 1080 at 0,0 and a second one of 1280 by 1024 placed to its left, at -1280,0. Today the task stores 1920 and 1080, and the origin of `rect` is ignored. A machine with only the first monitor stores exactly the same two numbers, so the two setups cannot be told apart by size. Someone reading the log to explain a window restored at a negative x coordinate has nothing to go on.

With the change, that two-screen machine gets a `MonitorCount` of `2` and a `Monitors` entry reading `1920x1080 at 0,0 usable 1920x1040 primary; 1280x1024 at -1280,0 usable 1280x1024`, assuming a 40-pixel task bar on the primary. The single-screen machine gets `1` and just the first of those descriptions. The usable part comes from each monitor's client area, which is what a window really has to fit into, and it differs from the full bounds wherever the desktop reserves space.

I considered folding the other monitors into `ScreenSize`, for instance by reporting the bounds of the whole desktop. That would change what an existing entry means, and a combined rectangle hides gaps and offsets between screens. Storing the list in `ScreenDetails` is the other obvious route, but that class holds one width, one height, one DPI and one depth as used here, and other code probably relies on that shape. Separate entries built in this class leave the existing ones alone.

The monitor reads have to happen on the UI thread. I know that `createStatusReport()` is called from a thread that names itself StatusReport, so it is not the UI thread, and SWT rejects display access from elsewhere. The natural place is therefore the task that is already queued, next to the primary monitor reads. I turn each monitor into text there and keep only strings, so no SWT object is carried over to the reporting thread.

Ordering inside that task matters too. `screenSet` is volatile and is set as the last statement, which makes it the signal that everything before it is complete. The monitor list is assigned ahead of it, so a thread that sees the flag as true also sees the list. I make the new field volatile as well, and the list is built fully before it is assigned and never altered afterwards. The code that fills the map takes the reference once, so the count and the descriptions always come from the same list even if a later report replaces it in between.

One risk deserves care: if the new helper threw, `screenSet = true` would not be reached, and anything waiting on the flag would go on waiting. The helper therefore sticks to plain reads of the same kind as the task already does: the primary monitor, the monitor array, bounds and client areas. I do not add a catch, because the existing reads beside it have none and a failure there would mean the display itself is unusable.

When the screen is never read, the list keeps its initial empty value. Writing `0` in that case would be misleading, since it claims that the machine has no screen when the truth is that nobody looked. Both new entries then say `unknown`. An empty array from the display would produce the same word, which is also fair, as no monitor could be described.

The primary marker uses `equals` between each monitor and the one returned by `getPrimaryMonitor()`, not identity, because SWT may hand out separate objects for the same device. Mirrored screens need no special treatment: however many monitors the platform lists is the number reported, in the display's own order. Negative coordinates are printed as they are, and the `; ` separator keeps descriptions distinct from the comma between x and y. The class comment speaks only of primary-monitor details, so it has to mention the wider layout too.

A test should pin down the text for two monitors, including a negative origin and exactly one primary marker, and the `unknown` values when nothing was read. It should also confirm that `ScreenSize`, `Resolution` and `ColorDepth` still describe the primary monitor alone. The visible effect is confined to the properties map, which gains two entries; whether any tool parses the logged text strictly still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers a startup status report: network and location details, primary-monitor screen details,
- * and runtime properties kept in a static map and logged. The IP details are also handed to
+ * the layout of all attached monitors, and runtime properties kept in a static map and logged.
+ * The IP details are also handed to
  * SalesforceUploaderDownloader, and outside developer or factory mode hardware and geolocation
  * usage events are written to the local usage database. All state is static and shared across
  * calls, and the order in createStatusReport matters because later steps read what earlier ones
@@ -14,12 +15,17 @@
 import com.jalrivio.ruskin.rcp.Activator;
 import com.jalrivio.ruskin.ui.ScreenDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.ui.PlatformUI;
 
 public class StatusReport {
@@ -29,6 +35,9 @@
 	private static IPDetails ip = new IPDetails();
 	private static ScreenDetails screen = new ScreenDetails();
 	private static volatile boolean screenSet = false;
+	// One description per attached monitor, empty until the display has been read. The list is
+	// replaced as a whole on the UI thread and never changed in place.
+	private static volatile List<String> monitors = Collections.emptyList();
 	private static final Map<String, String> properties = new HashMap<String, String>();
 
 	public static void createStatusReport() {
@@ -73,6 +82,7 @@
 		properties.put("ScreenSize", screen.getScreenDimentions());
 		properties.put("Resolution", Integer.toString(screen.getDpi()));
 		properties.put("ColorDepth", Integer.toString(screen.getColourDepth()));
+		putMonitorProperties();
 		properties.put("LastModified", TimeUtils.formatInstantForUTC(Activator.getInstance().getBundle().getLastModified()));
 		properties.put("dateAdded",  TimeUtils.formatInstantForUTC(System.currentTimeMillis()));
 
@@ -90,6 +100,8 @@
 					Rectangle rect = PlatformUI.getWorkbench().getDisplay().getPrimaryMonitor().getBounds();
 					screen.setWidth(rect.width);
 					screen.setHeight(rect.height);
+					// Must be assigned before screenSet, which tells the waiting thread to go on
+					monitors = describeMonitors(PlatformUI.getWorkbench().getDisplay());
 					screen.setDpi(PlatformUI.getWorkbench().getDisplay().getDPI().x);
 					screen.setColourDepth(PlatformUI.getWorkbench().getDisplay().getDepth());
 					screenSet = true;
@@ -105,6 +117,37 @@
 				}
 			}
 		}
+	}
+
+	// Must be called on the UI thread. Monitors are listed in the display's own order. Positions
+	// are display coordinates, so a monitor left of or above the primary one can have negative
+	// values.
+	private static List<String> describeMonitors(Display display) {
+		Monitor primary = display.getPrimaryMonitor();
+		List<String> descriptions = new ArrayList<String>();
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle bounds = monitor.getBounds();
+			Rectangle usable = monitor.getClientArea();
+			StringBuilder description = new StringBuilder();
+			description.append(bounds.width).append("x").append(bounds.height);
+			description.append(" at ").append(bounds.x).append(",").append(bounds.y);
+			description.append(" usable ").append(usable.width).append("x").append(usable.height);
+			if (monitor.equals(primary)) {
+				description.append(" primary");
+			}
+			descriptions.add(description.toString());
+		}
+		return descriptions;
+	}
+
+	private static void putMonitorProperties() {
+		// Read the field once so that the count and the descriptions come from the same list.
+		List<String> attached = monitors;
+
+		// An empty list means that no monitor could be read, not that the machine has none.
+		boolean known = !attached.isEmpty();
+		properties.put("MonitorCount", known ? Integer.toString(attached.size()) : "unknown");
+		properties.put("Monitors", known ? String.join("; ", attached) : "unknown");
 	}
 
 	private static void setUsageIPPrivate() {
